The error-wrapping call adapter only compiles through raw types and unchecked conversions. The nested adapter stores its delegate with a wildcard result type, but its constructor demands an `Object` result type. The factory therefore builds it with a raw constructor call, and the Single and Observable branches cast to raw types and use raw `Function` instances. The compiler cannot check any of this wiring, and the warnings hide real problems. The wiring should type-check cleanly, the Single and Observable branches should read alike, and the adapter's behaviour should stay exactly the same.

Today `get` asks the RxJava2 factory for an adapter and gets back a `CallAdapter<?, ?>`. It hands that to `new ErrorHandlingCallAdapter(retrofit, delegate)` with no type argument. That has to be a raw call, because the constructor is declared as taking `CallAdapter<R, Object>`. A wildcard-typed adapter never matches that parameter. Inside the class, though, the field is `CallAdapter<R, ?>`, which is what the value really is. The constructor's signature is stricter than the field it fills, and the raw call is only there to get past that mismatch.

The same loose typing runs through `adapt`. The Single branch casts to a raw `Single` and passes a `Function<Throwable, SingleSource>` with a raw `SingleSource`. The Observable branch does the same with `Observable` and `ObservableSource`. Both produce unchecked warnings. Both also hide that the element type of the stream is simply carried through: the error handler never touches values, so the element type after the handler is the one that went in. The Completable branch is already clean, because `Completable` has no type parameter and its `Function<Throwable, CompletableSource>` is fully typed.

My plan is to let generics do what the raw types do by hand. For the factory, I add a small static generic method that takes `CallAdapter<R, ?>` and returns `CallAdapter<R, Object>`. `get` calls it with the wildcard delegate, and capture conversion binds `R` to whatever response type the delegate has. The method then constructs `ErrorHandlingCallAdapter<R>` with a real type argument. For that to compile, the constructor parameter becomes `CallAdapter<R, ?>`, matching the field. Nothing outside this file calls that constructor, so loosening it breaks no one. `create()` and the factory's public surface stay exactly as the DI modules use them today.

For the streams, I replace the two inline raw blocks with two generic helpers, one taking `Single<T>` and one taking `Observable<T>`. Each returns the same type with the error path swapped. `adapt` casts to `Single<?>` or `Observable<?>` and calls the helper, which captures `T`. Inside, the anonymous function is typed as `Function<Throwable, SingleSource<T>>` or `Function<Throwable, ObservableSource<T>>`. `Single.error` and `Observable.error` infer `T` from the return type. This fits RxJava 2's signature `onErrorResumeNext(Function<? super Throwable, ? extends SingleSource<? extends T>>)`, and the Observable equivalent. Passing a `Function` still selects the function overload rather than the one taking a fallback source.

I considered a deeper merge of the three branches into one shared handler class. That doesn't work here. A class cannot implement `Function` three times with different result types, and an abstract base with a per-type `error` hook would need as many lines as it saves. I also keep the anonymous-class style rather than switching to lambdas, because the file consistently uses anonymous classes and the language level it targets is probably set with that in mind. The Completable branch stays inline because it has no raw types to fix. Moving it would only shuffle lines.

Behaviour must not move at all. Take a Single call that fails with an `HttpException` for a 404. Today the raw handler calls `toRetrofitException`, which takes the response, reads `response.raw().request().url()` and returns `RetrofitException.Factory.httpError(url, response, retrofit)`. The subscriber then receives `Single.error` of that. After the refactor, the typed helper calls the same `toRetrofitException` and wraps the result in `Single.error`, so the subscriber sees an identical exception. Now take an Observable call that drops its connection with a `SocketTimeoutException`. It is an `IOException`, so today and afterwards it becomes `networkError`. A value emitted by either stream passes straight through in both versions, because only the error path is replaced.

Edge cases are mostly about what stays outside the helpers. A delegate result that is neither Single, Observable nor Completable, such as Flowable or Maybe, still falls through to `return o` unchanged, so the comment above that line stays true. A `null` delegate still returns `null` from `get` before the new generic method is ever called, so Retrofit still moves on to the next factory. `responseType` still reads from the delegate field, whose type has not changed.

A test should pin down that nothing observable shifted. For Single, Observable and Completable services backed by a mock server, a 500 response should surface as the HTTP-kind `RetrofitException` carrying the request URL. A forced socket failure should surface as the network kind. An unrelated exception thrown from a converter should surface as unexpected. A Flowable-returning method should still see the raw `HttpException`. The class should also compile without unchecked warnings, which is the point of the exercise.

@@ -49,16 +49,21 @@
     if (delegate == null) {
       return null;
     }
-    return new ErrorHandlingCallAdapter(
-        retrofit, delegate
-    );
+    return wrap(retrofit, delegate);
+  }
+
+  /**
+   * Captures the delegate's response type so the wrapper can be built without raw types.
+   */
+  private static <R> CallAdapter<R, Object> wrap(Retrofit retrofit, CallAdapter<R, ?> delegate) {
+    return new ErrorHandlingCallAdapter<R>(retrofit, delegate);
   }
 
   private static class ErrorHandlingCallAdapter<R> implements CallAdapter<R, Object> {
     private final Retrofit retrofit;
     private final CallAdapter<R, ?> delegate;
 
-    ErrorHandlingCallAdapter(Retrofit retrofit, CallAdapter<R, Object> delegate) {
+    ErrorHandlingCallAdapter(Retrofit retrofit, CallAdapter<R, ?> delegate) {
       this.retrofit = retrofit;
       this.delegate = delegate;
     }
@@ -75,19 +80,9 @@
       Object o = delegate.adapt(call);
 
       if (o instanceof Single) {
-        return ((Single) o).onErrorResumeNext(new Function<Throwable, SingleSource>() {
-          @Override
-          public SingleSource apply(Throwable throwable) {
-            return Single.error(toRetrofitException(throwable));
-          }
-        });
+        return resumeSingle((Single<?>) o);
       } else if (o instanceof Observable) {
-        return ((Observable) o).onErrorResumeNext(new Function<Throwable, ObservableSource>() {
-          @Override
-          public ObservableSource apply(Throwable throwable) {
-            return Observable.error(toRetrofitException(throwable));
-          }
-        });
+        return resumeObservable((Observable<?>) o);
       } else if (o instanceof Completable) {
         return ((Completable) o).onErrorResumeNext(new Function<Throwable, CompletableSource>() {
           @Override
@@ -99,6 +94,24 @@
       // Any other type the delegate returns, such as Flowable or Maybe, is returned as is, so its
       // errors reach subscribers unconverted.
       return o;
+    }
+
+    private <T> Single<T> resumeSingle(Single<T> single) {
+      return single.onErrorResumeNext(new Function<Throwable, SingleSource<T>>() {
+        @Override
+        public SingleSource<T> apply(Throwable throwable) {
+          return Single.error(toRetrofitException(throwable));
+        }
+      });
+    }
+
+    private <T> Observable<T> resumeObservable(Observable<T> observable) {
+      return observable.onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+        @Override
+        public ObservableSource<T> apply(Throwable throwable) {
+          return Observable.error(toRetrofitException(throwable));
+        }
+      });
     }
 
     /**
